Dragging a sticker's scale handle only turns the sticker. It never gets bigger or smaller, although the gesture is treated as a zoom and the listener is told at the end that a zoom has finished. Pulling the handle away from the sticker's middle should enlarge it and pushing it inward should shrink it, while it keeps turning as it does today. The size must follow the finger without jumping, must stay within sensible limits so that a sticker can neither vanish nor grow without end, and a new drag must never inherit anything from the previous one.

The drag handler for the scale handle is `onStickerScale`. On each move it works out how far the touch is from `midPoint` by calling `StickerView.calculateDistance`, and then does nothing with the result. After that it computes the angle, copies `downMatrix` into `moveMatrix`, and applies one transformation, a `postRotate` by the difference from `oldRotation`. So the matrix that reaches the sticker can only differ from the one at the press by a rotation.

That leaves the rest of the method reporting a zoom that never takes place. `updateScale` is handed `getMatrixScale(moveMatrix)` on every move, and a rotation about a point does not alter a matrix's scale, so it should receive the same value for the whole drag. `onStickerUp` then tells the operation listener through `onStickerZoomFinished` that a zoom is over. The names, the discarded distance and the callback all point to a resize that is missing.

Take a sticker whose scale at the press is 0.5, with its middle at (200, 200) and the handle gripped at (200, 350), 150 pixels away. The user pulls straight out to (200, 500). The angle is the same as at the press, so today `postRotate` gets zero, `moveMatrix` equals `downMatrix`, and the scale passed on is still 0.5. The finger has doubled its distance and nothing has happened on screen.

The natural rule is proportional: the scale at the press times the current distance over the distance at the start of the drag. In the example that is 0.5 times 300 over 150, so a scale of 1.0, which means a factor of 2 applied to the fresh copy of `downMatrix`. Because every move already begins again from `downMatrix`, the factor is always relative to the press and cannot build up from one move to the next. I keep that structure and add `postScale` beside the existing `postRotate`. Both use the same centre and the scaling is uniform, so their order makes no difference.

The ratio needs a starting distance, and this class does not hold one today. The view keeps `oldRotation` for the angle, and it may well keep a matching distance too, but I prefer not to depend on a member this class has never used. Keeping the value here as `gestureStartDistance` is safe for the known callers, since `EditorFragment` creates a separate mode 26 instance for each of its icons. No two handles share the field.

I could measure the distance in `onStickerDown`, but that would only be right if the view has already refreshed `midPoint` by the time it calls the action, which I would have to check. Instead `onStickerDown` just clears the field, and the first move that finds it empty fills it. That first move therefore gets a factor of 1, or as near as rounding allows, so the sticker does not jump in size when the drag starts. The cost is the tiny distance covered between the press and the first move, which nobody will notice.

`onStickerUp` clears the field as well. Strictly, the press alone would do if the view always announces it, which it probably does. Clearing at both ends means a drag cannot start from a stale reference even when one of the two calls is skipped, for instance after a cancelled touch. It is one assignment next to `isTouching = false`, and the order of the listener call and the redraw is untouched.

Dividing by a distance raises the question of very small ones. If the handle sits 5 pixels from the middle of a tiny sticker, moving to 50 pixels would mean ten times the size, and a start of zero would mean dividing by zero. I therefore treat any distance below 24 pixels as 24, both for the start and for the current position. The same drag from 5 to 50 then gives a little over 2, and small wobbles inside that radius leave the size alone.

The floor also matters at the other end. When the finger crosses the middle, the raw ratio drops to zero, and a matrix with zero scale cannot be inverted, so the sticker would be gone and probably impossible to grab again. With the floor, a drag that began at 150 pixels can shrink by a factor of 0.16 at the very most.

A floor per drag does not stop someone from shrinking again and again, so the resulting scale needs absolute limits too. I choose 0.1 and 10. Continuing the example, a drag right into the middle asks for 0.5 times 0.16, which is 0.08, and is held at 0.1. Upward, a sticker at 8 whose handle goes from 150 to 300 pixels asks for 16 and is held at 10, a factor of 1.25.

A fixed range has a trap: a sticker may already be outside it. A very large picture fitted into the view could well start below 0.1. A plain clamp would make it leap to 0.1 on the first move, precisely the jump I want to avoid. So the range is stretched to include the scale at the press. A sticker at 0.05 cannot shrink further, yet it stays at 0.05 until the finger moves outward, and then grows smoothly. The mirror case above 10 works in the same way.

If `getMatrixScale` ever reports zero or less for `downMatrix`, there is no meaningful ratio, and the factor falls back to 1, which leaves the handle rotating as it does now. I carry the arithmetic in `double` and convert only the final factor to `float`, because `postScale` wants that. The existing lines do not pin down the exact numeric types of `calculateDistance` and `getMatrixScale`, and a `double` accepts either floating type.

What callers will notice is that `updateScale` now gets values that change during a drag, where it used to get a constant. I leave that call and the `setMatrix` after it alone, since they read `moveMatrix` once it is complete and pick up the new size by themselves. How the view uses the value still has to be checked, in case it resizes something on its own in addition to the matrix. The rotation formula and the guard for no handled sticker stay exactly as they are.

Tests should pin the ratio first: at 0.5, from 150 to 300 pixels, the sticker ends at 1.0, and returning to 150 brings it back to 0.5. Then the limits: 8 stops at 10, 0.5 stops at 0.1, and 0.05 does not jump. A drag starting 5 pixels from the middle should stay calm inside the 24 pixel radius. Finally, two drags in a row on one instance, with different grip distances, should each begin without a change in size, and a drag around the middle at constant distance should only rotate.

@@ -5,7 +5,8 @@
  * to the first eligible pooled connection, and findReusableSocket moves an allocation onto another
  * multiplexed connection. Both reach private okhttp fields through LibraryCalls and use isEligible
  * for matching. It also creates Glide request managers and SHA-256 digest holders, and handles
- * sticker scale and release gestures.
+ * sticker press, scale and release gestures. An instance used as a sticker action keeps the start
+ * distance of the gesture in progress, so it should serve one handle only.
  */
 package unnamed;
 
@@ -50,6 +51,21 @@
     public static PermissionErrorListener sharedInstance;
     // Selects which of the shared behaviours this instance provides.
     public final int mode;
+
+    // Limits for the matrix scale a sticker can be dragged to.
+    private static final double MIN_STICKER_SCALE = 0.1;
+    private static final double MAX_STICKER_SCALE = 10.0;
+
+    // Touches closer than this to the sticker's middle, in pixels, count as being this far away.
+    // It keeps the distance ratio from exploding or dropping to zero around the middle.
+    private static final double MIN_GRAB_DISTANCE = 24.0;
+
+    // Marks that no move of the current gesture has been seen yet. Measured distances are never
+    // below MIN_GRAB_DISTANCE, so the value cannot be mistaken for one.
+    private static final double NO_DISTANCE = 0.0;
+
+    // Distance from the sticker's middle at the first move of the current scale gesture.
+    private double gestureStartDistance = NO_DISTANCE;
 
     public PermissionErrorListener(int i) {
         this.mode = i;
@@ -287,17 +303,26 @@
 
     /**
      * Applies a drag on the sticker's scale handle. Each move starts again from downMatrix, so
-     * changes do not pile up across moves. It rotates about midPoint by the angle change since the
-     * gesture began (current angle minus oldRotation), passes the resulting scale to updateScale,
-     * and sets the matrix on the sticker. Without a handled sticker, nothing happens.
+     * changes do not pile up across moves. Two changes are made about midPoint: the sticker is
+     * scaled by the touch's distance relative to the gesture's first move, within the limits of
+     * scaleFactor, and rotated by the angle change since the gesture began (current angle minus
+     * oldRotation). The resulting scale is passed to updateScale and the matrix is set on the
+     * sticker. Without a handled sticker, nothing happens.
      */
     @Override
     public void onStickerScale(StickerView stickerView, MotionEvent motionEvent) {
         if (stickerView.handlingSticker != null) {
-            StickerView.calculateDistance(stickerView.midPoint.x, stickerView.midPoint.y, motionEvent.getX(), motionEvent.getY());
             PointF pointF = stickerView.midPoint;
+            double distance = grabDistance(pointF, motionEvent);
+            // The first move sets the reference, so a gesture always begins at the current size.
+            if (this.gestureStartDistance == NO_DISTANCE) {
+                this.gestureStartDistance = distance;
+            }
+            double downScale = stickerView.handlingSticker.getMatrixScale(stickerView.downMatrix);
+            float factor = scaleFactor(this.gestureStartDistance, distance, downScale);
             float rotation = StickerView.calculateRotation(pointF.x, pointF.y, motionEvent.getX(), motionEvent.getY());
             stickerView.moveMatrix.set(stickerView.downMatrix);
+            stickerView.moveMatrix.postScale(factor, factor, pointF.x, pointF.y);
             stickerView.moveMatrix.postRotate(rotation - stickerView.oldRotation, stickerView.midPoint.x, stickerView.midPoint.y);
             stickerView.updateScale(stickerView.handlingSticker.getMatrixScale(stickerView.moveMatrix), stickerView.handlingSticker.getMatrixScale(stickerView.moveMatrix));
             stickerView.handlingSticker.setMatrix(stickerView.moveMatrix);
@@ -308,17 +333,47 @@
 
     @Override
     public final void onStickerDown(StickerView stickerView, MotionEvent motionEvent) {
-    }
-
-    /**
-     * Ends a zoom gesture: the operation listener, if any, is told the zoom finished, then
-     * touching is cleared and the view redrawn.
+        // The distance itself is taken at the first move, with the midPoint used for scaling.
+        this.gestureStartDistance = NO_DISTANCE;
+    }
+
+    /**
+     * Distance in pixels from the sticker's middle to the touch, but at least MIN_GRAB_DISTANCE.
+     */
+    private static double grabDistance(PointF midPoint, MotionEvent motionEvent) {
+        double distance = StickerView.calculateDistance(midPoint.x, midPoint.y, motionEvent.getX(), motionEvent.getY());
+        return Math.max(distance, MIN_GRAB_DISTANCE);
+    }
+
+    /**
+     * Factor to apply to a sticker that had downScale when the gesture began, so that its size
+     * follows the touch from startDistance to distance. The resulting scale stays between
+     * MIN_STICKER_SCALE and MAX_STICKER_SCALE. A sticker that is already outside that range keeps
+     * its scale as the limit on that side, so it never jumps when a gesture starts.
+     */
+    private static float scaleFactor(double startDistance, double distance, double downScale) {
+        // Without a usable scale there is nothing to relate the limits to; leave the size alone.
+        if (downScale <= 0) {
+            return 1f;
+        }
+        double lowest = Math.min(MIN_STICKER_SCALE, downScale);
+        double highest = Math.max(MAX_STICKER_SCALE, downScale);
+        double wanted = downScale * distance / startDistance;
+        double allowed = Math.max(lowest, Math.min(highest, wanted));
+        return (float) (allowed / downScale);
+    }
+
+    /**
+     * Ends a zoom gesture: the operation listener, if any, is told the zoom finished, then the
+     * gesture's start distance and touching are cleared and the view redrawn.
      */
     @Override
     public final void onStickerUp(StickerView stickerView, MotionEvent motionEvent) {
         if (stickerView.getOnStickerOperationListener() != null) {
             stickerView.getOnStickerOperationListener().onStickerZoomFinished(stickerView.getCurrentSticker());
         }
+        // The next gesture must not be measured against this one.
+        this.gestureStartDistance = NO_DISTANCE;
         stickerView.isTouching = false;
         stickerView.invalidate();
     }
